The history list can only show every entry it is given. Someone looking for one past order has to scroll through all of them, although each row already carries a restaurant name and an order number that would identify it.

Let the history adapter accept search text and show only the entries whose restaurant name or displayed order number contains it, ignoring case and surrounding spaces. Blank text shows everything. The search must stay in force when fresh data arrives, and the order of entries must not change. A screen that never searches must behave as it does today.

Today the adapter has a single list, data. setData clears it, copies newList into it and calls notifyDataSetChanged, and getItemCount returns data.size. Whatever the screen hands over is therefore exactly what the user scrolls through. Nothing in the adapter can narrow the rows, even though onBind puts both item.name and the order number into each one, and those are the two values a person is likely to remember about an old order.

The screen could filter before it calls setData, but then it would have to keep its own full copy and repeat the matching each time new data arrives. BaseHistoryFragment creates the adapter and passes it whatever data it receives, so as far as I know it does no such bookkeeping now. The adapter already owns a private copy of the entries and decides how the order number looks on screen, so the matching fits better here.

Filtering data in place would lose the entries that do not match, and clearing the search could not bring them back. I therefore need two lists: allItems holds everything from the last setData call, and data keeps its present role as the rows being shown. Keeping the name data for the visible rows means getItemCount stays correct as it stands. The binding code probably indexes the same list, so positions and count continue to agree.

Both setData and the new setSearchQuery have to end in the same step: refill data from allItems and redraw. I put that in a private showMatches, so a refresh cannot forget the active query. If the query is "pizza" and a new list arrives, only its matching entries appear. filterTo walks allItems from start to end, so the matches keep the order in which the caller supplied them. I keep notifyDataSetChanged rather than bringing in DiffUtil, because item animation is a separate matter and would need a decision about what identifies an entry.

For the order number I want to match what the user sees. onBind currently builds "№ " + item.orderCode inline. I move that expression into a small orderLabel extension, and both the row and the search use it, so the two cannot drift apart. A user can then type either the digits or the text as displayed. The shown text itself does not change: an orderCode of 42 still gives "№ 42".

Take two entries, one named "Pizza House" with orderCode 42 and one named "Green Cafe" with orderCode 17. Under the present lines, setData puts both into data and getItemCount returns 2, with no means of reducing that. With the new lines, setSearchQuery(" pizza ") trims the text to "pizza", which matches "Pizza House" regardless of case, so getItemCount returns 1. Searching for "17" leaves only "Green Cafe", because its label "№ 17" contains those digits.

The blank case needs no special branch. The query starts as an empty string, every string contains the empty string, and orderLabel always supplies one string to test, so every entry matches. A screen that only calls setData therefore gets the same rows in the same order as now. Text made only of spaces trims to the same empty query. I collect the name and the label with listOfNotNull, so an entry whose name is null can still be found by its order number. When the trimmed text equals the current query, setSearchQuery returns early, since a redraw would show nothing new.

Matching is by substring, which has consequences worth accepting knowingly. "42" also finds order 142, which is useful while someone is still typing, and "№42" without the space finds nothing by order number, because the label has a space after the sign. Taps should need no work: onBind stores the entry in lastItem, and the click listener passes whatever the holder last bound, so a tap on a filtered row reports that row's entry and not the one at the same position in the full list. The constructor and the signature of setData stay as they are, so existing callers still compile. The user sees search only once a screen passes text in, and that wiring is a separate step.

A test should pin down that setData alone shows everything, that a query matches by name in any case and by order number, and that a blank query restores the full list in its original order. The most valuable case calls setSearchQuery first and setData second, then checks that only the matching new entries count. Another should set a query that matches nothing, expect an item count of 0, and then clear the query to confirm that no entries were lost.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries in a RecyclerView and reports a tapped entry through the onHistorySelected
- * callback. setData replaces the whole backing list and redraws every row. Each holder remembers
+ * callback. setData replaces the whole backing list and redraws every row. setSearchQuery narrows
+ * the rows to entries whose name or order number contains the query. Each holder remembers
  * the entry it last bound, so its one click listener, set when the holder is created, passes
  * whatever entry the holder is showing.
  */
@@ -16,22 +17,65 @@
 import uz.bringo.restaurant.extension.getPaymentTitle
 import uz.bringo.restaurant.extension.toMoneyFormat
 
+/**
+ * The order number as the row shows it. For example, an orderCode of 42 gives "№ 42".
+ */
+private fun HistoryData.orderLabel(): String = "№ " + orderCode
+
+/**
+ * True if the name or the shown order number contains query, ignoring case. An empty query
+ * matches every entry.
+ */
+private fun HistoryData.matches(query: String): Boolean =
+    listOfNotNull(name, orderLabel()).any { it.contains(query, ignoreCase = true) }
+
 class HistoryAdapter(
     context: Context,
     private val onHistorySelected: (HistoryData) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryVH>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Every entry from the last setData call, whether or not it matches the query.
+     */
+    private val allItems = mutableListOf<HistoryData>()
+
+    /**
+     * The entries of allItems that match the query, in the same order. These are the rows shown.
+     */
     private val data = mutableListOf<HistoryData>()
+
+    private var query = ""
 
     /**
      * Copies newList into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData is called again. notifyDataSetChanged rebinds every row, with no
-     * per-item animation.
+     * shown until setData is called again. The current search query also applies to the new list.
      */
     fun setData(newList: List<HistoryData>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries that match newQuery, without its surrounding spaces. A blank
+     * newQuery shows every entry again.
+     */
+    fun setSearchQuery(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    /**
+     * Refills data from allItems. notifyDataSetChanged rebinds every row, with no per-item
+     * animation.
+     */
+    private fun showMatches() {
         data.clear()
-        data.addAll(newList)
+        allItems.filterTo(data) { it.matches(query) }
         notifyDataSetChanged()
     }
 
@@ -69,8 +113,7 @@
         fun onBind(item: HistoryData) {
             lastItem = item
             binding.tvRestaurantName.text = item.name
-            // For example, an orderCode of 42 is shown as "№ 42".
-            binding.tvHistoryOrderNumber.text = "№ " + item.orderCode
+            binding.tvHistoryOrderNumber.text = item.orderLabel()
             // A null totalPrice sets null text, which leaves the amount blank.
             binding.tvAmount.text = item.totalPrice?.toMoneyFormat()
             // Falls back to R.string.empty when the chain yields null, for example when paymentId
